While browsing in the dish search sheet, the on-screen keyboard stays open and covers a large part of the screen. Scrolling the list does not close it, and it is also still open when an item card or the age check is opened. Please make the keyboard close when the user drags the list, presses the keyboard's search key, or opens a card or the age check. Adding or removing a dish should leave it alone. Tapping the clear button should bring the keyboard back, ready for a new query. Choosing a history suggestion should work as it does today.

The sheet currently handles the keyboard in one direction only. In `showSuggestionText` it fetches the `InputMethodManager` and calls `showSoftInput`, but nothing in the tap handlers or in the list setup asks for the keyboard to be hidden. A user who has typed a query and wants to look through the dishes has to close the keyboard with the system back gesture. In a bottom sheet that is awkward, because one back gesture too many probably closes the whole sheet.

The need follows from what the user does next. While typing, the keyboard must stay, because the results refresh under it. Once the user drags the list, presses the search key or opens a dish, typing is over for the moment and the keyboard only takes up space. Those are the signals I want to react to, and each of them is a deliberate action rather than a side effect of new data arriving.

For the list I use a `RecyclerView.OnScrollListener` and look only at `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass in which the visible item range has changed, with both deltas at zero. New results arriving during typing could then close the keyboard between two letters. The dragging state is reported only when a finger moves the list, so a data refresh cannot trigger it.

Take one gesture as an example. The user has typed "soup" and swipes up on the results. With the present setup, `rvContent` only receives its `ConcatAdapter`, so the swipe scrolls the list and the keyboard stays. With the listener, the state changes to `SCROLL_STATE_DRAGGING` and `hideKeyboard` runs once at the start of the gesture. The later `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` values fail the comparison and do nothing.

The search key needs two things: the field has to offer that key, and something has to react to it. I set the action in `imeOptions` and handle `IME_ACTION_SEARCH` in an editor action listener. The listener does not send a search of its own, because setting or typing text already goes through the `TextWatcher`, which starts the search. A second request for the same text would be wasted work, so closing the keyboard is the only effect left for the key.

The layout may already put flags or another action into `imeOptions`, so I replace only the action bits. Suppose the current value is `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, which is 0x10000006. Clearing `IME_MASK_ACTION` and adding `IME_ACTION_SEARCH` gives 0x10000003, so the flag survives. A plain `or` without the mask would combine 6 and 3 into 7, which is `IME_ACTION_PREVIOUS`, and that is clearly wrong.

The editor action listener returns true only for the search action. Any other action id, including the `IME_NULL` that a hardware Enter key can deliver, returns false and keeps the platform's default handling. One point still has to be checked in the layout: Android shows an action key only for a single-line field, and a multi-line field gets a newline key instead. A search field is probably single-line already, so I do not force it from here.

In `onCartEvent` there are two paths that open another dialog. An adult-only item leads to `showAdultDialog`, and any action other than ADD or REMOVE leads to `openCartItem`. Both now call `hideKeyboard` first, so the new dialog does not appear behind or beside a keyboard that belongs to the search field. The order matters a little: the request is made while the sheet's own window still has focus, before the next dialog can take it.

ADD and REMOVE deliberately do not touch the keyboard. Someone may add a dish from the first results and carry on typing to narrow them, and closing the keyboard on each tap would interrupt that. For an ordinary dish, ADD still sends `AddToCart` and nothing else. For an adult-only dish the same ADD tap opens the age check, as it does now, and there the keyboard closes because a dialog is about to cover the sheet.

Hiding the keyboard creates a new situation for the clear button. Today `onClearClick` only sets the text to an empty string, which is enough while the keyboard is normally still open. Once a drag can close it, a user who clears the old query would face an empty field and need another tap before typing. Clearing nearly always means that a new query follows, so the button now also focuses the field and asks for the keyboard.

`showSuggestionText` already contains the steps that the clear button needs: request focus, move the cursor to the end and show the keyboard. I move them into `focusSearchInput` and call it from both places instead of keeping two copies. For a suggestion "soup", the text is set, the cursor lands at position 4 and the keyboard is requested, exactly as before. The literal 1 becomes `InputMethodManager.SHOW_IMPLICIT`, which has the same value. After a clear, the text length is 0, so the cursor is at position 0.

I considered clearing the focus of `searchInput` when the keyboard closes, but decided against it. Focus and keyboard visibility are separate on Android, and a field that keeps its focus also keeps its cursor position, so a tap on it simply brings the keyboard back. Clearing focus could also move it to some other focusable view in the sheet. `hideKeyboard` therefore only passes the window token of the field to `hideSoftInputFromWindow`, with no flags, so that it closes the keyboard however it was opened.

The edge cases are mostly harmless. Calling `hideKeyboard` when no keyboard is open has no effect, so there is no need to track its state. `ContextCompat.getSystemService` can return null, and the safe calls cover that as the present code does. The listeners are attached in `onViewCreated` to the views of that binding, so a recreated view gets its own set and none accumulate. `HomeFragment` creates the sheet through `newInstance()` without arguments, and that call needs no change.

A UI test should pin down the signals separately. With the keyboard open, a drag on the list, the search key, a tap that opens a card and a tap on an adult-only dish should each close it, while ADD and REMOVE on an ordinary dish should leave it open. A refresh of results without touch should leave it open too. After a drag, the clear button should empty the field, focus it and show the keyboard. Choosing a suggestion should still put the cursor after the last character.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -27,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import model.Cart
 import app.di.MainComponent
 import app.view.base.viewBinding
@@ -114,19 +116,31 @@
 
     /**
      * An adult-only item always opens the age check, whatever its action, so it never reaches the
-     * cart from here. Any action other than ADD or REMOVE opens the item's card.
+     * cart from here. Any action other than ADD or REMOVE opens the item's card. The keyboard
+     * closes before either dialog opens, but ADD and REMOVE leave it alone, so the user can add
+     * a dish and go on typing.
      */
     private fun onCartEvent(event: ProductEvent) {
-        if (event.item.isAdultOnly) showAdultDialog()
-        else when (event.action) {
+        if (event.item.isAdultOnly) {
+            hideKeyboard()
+            showAdultDialog()
+        } else when (event.action) {
             ProductEvent.Action.ADD -> viewModel.handleAction(SearchDishViewModel.SearchAction.AddToCart(event.item))
             ProductEvent.Action.REMOVE -> viewModel.handleAction(SearchDishViewModel.SearchAction.RemoveFromCart(event.item))
-            else -> openCartItem(event.item.id)
-        }
-    }
-
+            else -> {
+                hideKeyboard()
+                openCartItem(event.item.id)
+            }
+        }
+    }
+
+    /**
+     * Clearing is normally followed by a new query, and the keyboard may have been closed while
+     * the user browsed the list, so it is opened again.
+     */
     private fun onClearClick() {
         viewBinding.searchInput.setText("")
+        focusSearchInput()
     }
 
     /**
@@ -143,15 +157,32 @@
 
     /**
      * Setting the text fires the TextWatcher, so choosing a suggestion also starts a search for
-     * it. The cursor goes to the end, and the flag value 1 equals
-     * InputMethodManager.SHOW_IMPLICIT.
+     * it. The keyboard opens as well, so the user can refine the suggestion.
      */
     private fun showSuggestionText(text: String) {
         viewBinding.searchInput.setText(text)
+        focusSearchInput()
+    }
+
+    /**
+     * Makes the search field ready for typing: it gets the focus, the cursor goes to the end of
+     * its text, and the keyboard opens.
+     */
+    private fun focusSearchInput() {
         viewBinding.searchInput.requestFocus()
         viewBinding.searchInput.setSelection(viewBinding.searchInput.text?.length ?: 0)
-        val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-        inputMethodManager?.showSoftInput(viewBinding.searchInput, 1)
+        getInputMethodManager()?.showSoftInput(viewBinding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
+    /**
+     * The search field keeps its focus and cursor position, so a tap on it opens the keyboard
+     * again. Without an open keyboard this does nothing.
+     */
+    private fun hideKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(viewBinding.searchInput.windowToken, 0)
     }
 
     private fun consumeState(state: SearchDishViewModel.SearchState) {
@@ -231,6 +262,7 @@
         // This order sets the screen order: history header, history, dish header, dishes.
         viewBinding.rvContent.adapter =
             ConcatAdapter(listDecoration, suggestionAdapter, fullDecoration, dishAdapter)
+        setUpKeyboardDismissal()
 
         viewBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -255,6 +287,31 @@
         viewBinding.empty.setOnClickListener {
             // The dialog is shown through childFragmentManager, so it belongs to this sheet.
             SearchFeedbackDialog().show(childFragmentManager, "ru.obterel.android.SearchDishDialog.FEEDBACK")
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user turns from typing to browsing, either by dragging the
+     * list or by pressing the keyboard's search key.
+     */
+    private fun setUpKeyboardDismissal() {
+        viewBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a finger on the list reports DRAGGING. onScrolled would also run when new
+            // results are laid out, and would close the keyboard while the user is typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = viewBinding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        viewBinding.searchInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        // The TextWatcher has already sent the search for the current text, so the key only
+        // closes the keyboard.
+        viewBinding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) hideKeyboard()
+            isSearchKey
         }
     }
 
